The default-browser sheet gives up too early when the device lacks a screen. If the browser role request cannot be opened, or the default apps settings screen does not exist, Enable only logs the failure and closes the sheet. The user sees nothing happen. This is most likely on customised or older builds that drop the default apps screen.

Enable should instead work through the available screens in order, from the most direct to the most general, and stop at the first one that opens. The general settings screen is the last resort. The sheet should still close afterwards as it does today.

Today `openDefaultBrowserChoice` picks exactly one intent. On Android Q and later it asks `RoleManager` for the browser role request, but only when the role is available and not yet held. Otherwise, and on every version before Q, it uses `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. It then makes a single `startActivityForResult` call through the host activity. If that throws `ActivityNotFoundException`, the catch block logs "No default apps settings: " plus the message, and that is the end of it. The click listener then calls `dismiss()`, so the user taps Enable and the sheet vanishes with nothing opened.

There are two weak points. First, the role request intent is trusted to resolve. If it does not, the code never falls back to the default apps screen, even though that screen exists for exactly this purpose. Second, when the default apps screen itself is missing, the code never tries the general settings screen, from which a user can still reach the default apps section. In both cases the one fallback the comments promise ("In every other case the default apps settings screen opens") is not really guaranteed.

What I want is an ordered list of candidate screens, tried one after another until one starts. The order is: the role request when the same conditions as now hold, then the default apps settings, then `Settings.ACTION_SETTINGS`. I am splitting the work in two. A small builder method returns the list, and `openDefaultBrowserChoice` loops over it. Inside the loop, a successful `startActivityForResult` returns at once, and an `ActivityNotFoundException` is logged with the intent's action before the loop moves on. Only when every candidate fails does a final log line say that no screen could be opened. The sheet closes in that case exactly as before.

I considered resolving each intent up front with the package manager instead of catching the exception. The file already relies on the try/catch around the start call, though, and catching keeps the decision with the actual launch. A pre-check could disagree with what the system does at start time, for example with visibility rules for queried packages. Catching per candidate is both the smaller and the more honest choice here.

The request code stays `REQUEST_BROWSER_ROLE` for every candidate, as it already is today for the settings fallback. The host activity probably receives results under that code and treats a return from settings like a cancelled role request. Keeping one code means nothing changes on its side. All launches still go through `requireActivity()`, because the sheet dismisses itself immediately after this method returns. The loop runs synchronously inside the click handler, before `dismiss()`, so the fragment is still attached for every attempt.

Here are some concrete cases. Take a Q device where the role is available, not held, and the role request resolves. Today it opens the role request, and after the change it opens the same request; the first candidate succeeds and the loop returns. Take an Android 9 device whose settings app has no default apps activity. Today the single attempt throws, "No default apps settings: …" is logged, and nothing opens. After the change that attempt is logged with its action, `ACTION_SETTINGS` is tried next, and the general settings screen opens. Take a Q device where the app already holds the role. The role request is skipped as now, and the default apps screen opens first as now. The general settings are used only if that screen is missing.

An edge case is a device where even the general settings screen cannot be started. Then each of the two or three attempts is logged, the final line notes that no screen opened, and the sheet still closes. That matches today's "log and close" behaviour, just reached later. No exception other than `ActivityNotFoundException` is caught, as before, so a `SecurityException` still propagates exactly as it would today.

Beyond the method, the header comment must describe the new last resort. The comment inside the role check should say "settings screens are tried instead" rather than promising one screen opens. The method's Javadoc should describe the order. The import list needs `java.util.ArrayList` and `java.util.List`. `newInstance` and the way `BrowserFragment` shows the sheet with `getChildFragmentManager()` stay untouched, so the caller needs no change.

A test should pin down the order and the early stop. With only `ACTION_SETTINGS` resolvable, the started intent should be the general settings. With the default apps screen resolvable, that screen should be started and nothing after it. With the role available and not held, the role request should be the only started intent. In the case where nothing resolves, the sheet should still be dismissed and no exception should escape the click listener.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to make this app the default browser. Enable starts the system choice and then
  * closes the sheet; Later only closes it. On Android Q and later, the browser role request is used
- * when the role exists and is not held yet. In every other case the default apps settings screen
- * opens. The request goes through the host activity, so its result reaches that activity under
- * this code.
+ * when the role exists and is not held yet. In every other case, or when that request cannot be
+ * opened, the default apps settings screen opens; when that screen does not exist either, the
+ * general settings open as a last resort. The request goes through the host activity, so its
+ * result reaches that activity under this code.
  */
 package com.cyveDex.ui.main.home.bottomsheet;
 
@@ -24,6 +25,9 @@
 import com.cyveDex.util.AppLogger;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Offers to make the downloader's browser the default browser. */
 @AndroidEntryPoint
@@ -51,29 +55,41 @@
         return root;
     }
 
-    /** The system's browser role request where there is one, else the default apps settings. */
+    /**
+     * The system's browser role request where there is one, then the default apps settings, then
+     * the general settings. The first screen that opens ends the search.
+     */
     private void openDefaultBrowserChoice() {
-        Intent intent = null;
+        for (Intent intent : buildChoiceIntents()) {
+            try {
+                // The role request answers only a caller that waits for its result; the activity
+                // waits, as this sheet closes at once.
+                requireActivity().startActivityForResult(intent, REQUEST_BROWSER_ROLE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this screen; the next, broader one is tried.
+                AppLogger.d("No handler for " + intent.getAction() + ": " + e.getMessage());
+            }
+        }
+        // When no screen opens at all, the failure is only logged and the sheet still closes.
+        AppLogger.d("No screen to choose the default browser");
+    }
+
+    /** The screens to try, in order, from the most direct to the most general. */
+    private List<Intent> buildChoiceIntents() {
+        List<Intent> intents = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = requireContext().getSystemService(RoleManager.class);
-            // When the role is already held or unavailable, the settings screen opens instead.
+            // When the role is already held or unavailable, the settings screens are tried
+            // instead.
             if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)
                     && !roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
-                intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
+                intents.add(roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER));
             }
         }
-        if (intent == null) {
-            // This fallback also covers every version before Q.
-            intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-        }
-        try {
-            // The role request answers only a caller that waits for its result; the activity
-            // waits, as this sheet closes at once.
-            requireActivity().startActivityForResult(intent, REQUEST_BROWSER_ROLE);
-        } catch (ActivityNotFoundException e) {
-            // When no app handles the intent, the failure is only logged and the sheet still
-            // closes.
-            AppLogger.d("No default apps settings: " + e.getMessage());
-        }
+        // These fallbacks also cover every version before Q.
+        intents.add(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 }
